The temperature axis caption misbehaves when it is given too little room or a bad size. If the maximum font size is asked for before the panel is on screen, the call fails outright instead of giving an answer. A font size of zero or below is accepted as is. When the caption is drawn into an area that is empty or narrower than the text, the text spills past the area's left edge or is drawn where no area exists. The label should keep its drawing inside its own rectangle and answer sensibly in all of these cases.

The label does three things: it builds its text, it works out how big a font will fit, and it draws. The measuring and the drawing have weak spots, and all of them come from sizes or states the methods do not expect. The text building is fine as it stands. Its one quirk, an unknown unit code leaving no suffix, is already documented in the constructor, so I am leaving it alone.

getMaximumFontSize starts by calling getGraphics() and then calls gc.setFont on the result with no check. For a Swing component that is not yet displayable, getGraphics() returns null, so the first pass through the loop throws a NullPointerException. The javadoc admits that the panel has to be displayable. Still, the method is a sizing query, and the graph panel probably runs it while it lays things out. That can happen before the label is shown. A query that only measures text should not depend on having a live drawing surface.

I do not want to always measure through the component, because that could change the numbers callers get today when a real graphics context exists. So I keep the current path when getGraphics() gives a context. When it gives null, I measure with the panel's own getFontMetrics(Font), which JComponent supports with no surface at all. The font is built once per step and goes to whichever route is in use. dispose() is called only when there is something to dispose. The javadoc sentence about needing to be displayable becomes false, so I rewrite it to describe the fallback.

The limits deserve a look too. With max_width of zero or less, stringWidth can never be below it. With max_height of zero or less, getHeight can never be below it. The loop therefore walks from 19 down to 5 and returns 5. I return 5 at once in that case. That is the same answer, and it needs no graphics or font creation. Take getMaximumFontSize(0, 30): today it returns 5 on a showing panel and throws on a hidden one, and afterwards it returns 5 in both cases. The bounds 20 and 5 appear in both the start value and the loop condition, so I name them as private constants. I keep their values so that the documented range of 19 down to 5 still holds.

setFontSize stores whatever it is given. A point size of zero or below is meaningless for a caption, and buildImage would then build a Font from it and draw with it. The current sizing caller only passes results of getMaximumFontSize, and those are never below 5. The only values to worry about are therefore bad ones that come from elsewhere. I considered clamping such values to the minimum of 5. But a caller asking for size 3 today gets size 3, and a clamp to 5 would quietly change that. Ignoring only non-positive sizes and keeping the current font_size changes nothing for any value that works today. I document that on the method.

buildImage is where a too-small area shows. It fills the rectangle with white, then centres the text at x + width/2 - stringWidth/2 and draws it with no limit. With width 200 and text 80 pixels wide, the comment's example, x_pos is x + 60 and everything fits. With width 50 and the same text, x_pos is x + 25 - 40, which is x - 15. The caption then starts 15 pixels left of the area and runs 15 pixels past its right edge. With makeImage, that means drawing over whatever the graph panel put next to the label. With width 0, fillRect paints nothing, yet drawString still puts the whole caption at x - 40.

For an empty area, a width or height of zero or less, I return before touching the graphics at all. There is nothing inside the area to draw, and the fill would do nothing anyway. This also means the caller's colour and font are not changed for an empty area. That is harmless, because nothing useful was drawn there before.

For text wider than the area, I keep the centring formula and then pull x_pos up to x whenever it falls left of it. A centred caption that is cut at both ends loses its first letters, and those matter most for telling the reader what the axis is. A caption that starts at the left edge keeps the start of the word readable. Text that fits gives an x_pos at or right of x, so the clamp never moves it, and the width 200 example still lands at 60.

The right-hand overflow, and the case where the font is taller than the area, still need bounding. The baseline sits at y + height - 2 - descent. In a short area the ascent then reaches above y into the neighbour above. I clip the drawString to the rectangle. In makeImage the Graphics2D belongs to the caller, so a lasting clipRect would cut off everything the graph panel draws after the label. I therefore save getClip() first, apply clipRect(x, y, width, height), draw, and put the saved clip back. A null clip, meaning no clip, is restored as null, which is correct.

I chose this over gc.create() and a disposable child context. Today buildImage leaves the colour set to black and the font set to the caption font on the caller's graphics. A child context would stop that, and the graph panel may rely on it without meaning to. Saving and restoring only the clip changes nothing but the clip, which is the one thing I am adding. Shape needs an import, and the file's header comment gets a sentence saying that drawing stays inside the rectangle and that unusable sizes are refused.

paintComponent needs no change of its own. It passes the component's size, which is zero in some layouts. It then goes through the same early return, and through the same clip, which there matches the component's own bounds anyway. changeUnitLabels and the constructor are untouched.

A test should pin these cases down. getMaximumFontSize on a freshly built, never-shown label returns a value between 5 and 19 instead of throwing. Either limit at zero or negative gives 5. setFontSize(0) and setFontSize(-4) leave the previous size in place, while setFontSize(3) is still honoured. makeImage into a BufferedImage with a 50-pixel-wide area at an offset leaves the pixels left of x and right of x + 50 untouched. makeImage with width 0 paints nothing. The graphics clip after makeImage equals the clip before it. A wide area must still centre the caption exactly as today.

@@ -2,7 +2,8 @@
  * Draws a one-line temperature axis caption centred near the bottom of a white panel. The
  * constructor and changeUnitLabels each build the text from a globals object's plot type and unit
  * code. setFontSize, often fed by getMaximumFontSize, fixes the size, and both paintComponent and
- * makeImage draw through buildImage.
+ * makeImage draw through buildImage. Drawing stays inside the given rectangle, and font sizes or
+ * areas that cannot hold a caption are refused rather than drawn with.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,10 @@
 
 private String label_text;
 private int font_size;
+
+// getMaximumFontSize starts one above its largest result and never goes below the minimum.
+private static final int START_FONT_SIZE = 20;
+private static final int MIN_FONT_SIZE = 5;
 
 public ODSTemperatureLabel() {
   super();
@@ -69,27 +75,47 @@
 }
 
 /**
- * Decrements before each test, so 19 is the largest result and 5 is returned when nothing fits;
- * the panel must be displayable for getGraphics to give a context to measure with.
+ * Decrements before each test, so 19 is the largest result and 5 is returned when nothing fits,
+ * including when either limit is zero or negative. When the panel is not yet displayable,
+ * getGraphics gives no context, so the fonts are measured through the panel's own
+ * getFontMetrics instead.
  */
 public int getMaximumFontSize(int max_width, int max_height) {
-   int size = 20;
+   if (max_width <= 0 || max_height <= 0) {
+      // No font height or string width can be below a non-positive limit.
+      return(MIN_FONT_SIZE);
+   }
+   int size = START_FONT_SIZE;
    boolean sized_ok = false;
    Graphics gc = getGraphics();
    FontMetrics fm;
-   while (sized_ok == false && size > 5) {
+   while (sized_ok == false && size > MIN_FONT_SIZE) {
       size--;
-      gc.setFont(new Font("TimesRoman",Font.PLAIN,size));
-      fm = gc.getFontMetrics();
+      Font font = new Font("TimesRoman",Font.PLAIN,size);
+      if (gc != null) {
+         gc.setFont(font);
+         fm = gc.getFontMetrics();
+      } else {
+         fm = getFontMetrics(font);
+      }
       if (fm.getHeight() < max_height && fm.stringWidth(label_text) < max_width) {
          sized_ok = true;
       }
    }
-   gc.dispose();
+   if (gc != null) {
+      gc.dispose();
+   }
    return(size);
 }
 
+/**
+ * Sizes of zero or below are ignored and the current size is kept, since they give no usable
+ * caption font.
+ */
 public void setFontSize(int size) {
+   if (size <= 0) {
+      return;
+   }
    font_size = size;
 }
 
@@ -101,6 +127,10 @@
 }
 
 private void buildImage(Graphics2D gc, int x, int y, int width, int height) {
+     // An empty area has nowhere to draw; drawing anyway would put the caption outside it.
+     if (width <= 0 || height <= 0) {
+        return;
+     }
    
      gc.setColor(Color.white);
      gc.fillRect(x,y,width,height);
@@ -112,9 +142,18 @@
 
      // With width 200 and text 80 pixels wide, x_pos is 100 - 40 = 60.
      int x_pos = x + (int)(width/2 - (fm.stringWidth(label_text)/2));
+     // Text wider than the area starts at its left edge so the start of the caption stays readable.
+     if (x_pos < x) {
+        x_pos = x;
+     }
      // The baseline sits the font's descent above a 2-pixel bottom margin.
      int y_pos = y + (int)(height-2) - fm.getDescent();
+     // Clip to the area so that a caption too wide or too tall for it does not spill onto
+     // neighbouring parts of the drawing; the caller's clip is put back afterwards.
+     Shape old_clip = gc.getClip();
+     gc.clipRect(x, y, width, height);
      gc.drawString(label_text, x_pos, y_pos);
+     gc.setClip(old_clip);
 }
 
 public void makeImage(Graphics2D g, int x, int y, int width, int height) {
